Setting a subscription's store origin from a null enum value fails with an exception that says nothing about the subscription involved or how to clear the origin. The failure should explain both, so that a crash report can be acted on. Keep the exception type, and still write nothing.

Today setStoreOriginEnum calls origin.getJsonValue() directly, so a null origin fails by accident on the dereference. The exception comes before realmSet$storeOrigin runs, so the stored value is safe, but whatever text the runtime attaches can only describe the failed call. It cannot say which subscription was being updated, nor that setStoreOrigin takes a plain string and is the way to reset the field. The comment mentions the throw but not its type.

I want an explicit check at the top of the method that throws a NullPointerException with a useful message. Keeping that type matters because any caller that already handles it goes on working; IllegalArgumentException would read well but would change what is thrown. Treating null as a request to clear the origin would hide a caller's mistake and lose data. Objects.requireNonNull with a string would build the message, and so read the product id, on every successful call too, whereas a plain if does so only on failure.

Take a subscription whose product id is "monthly". With a null origin, the present line throws a NullPointerException that never mentions "monthly". With the check, the message is "Cannot set a null store origin on the subscription with product id monthly; call setStoreOrigin(null) to clear it". If the product id has not been set either, the message shows null in that position, which is still accurate. A non-null origin takes the same path as before and stores its getJsonValue() string.

Since the message sends people to setStoreOrigin(null), that setter should document that null clears the value. The column is probably nullable in the managed proxy, which is worth confirming. Reading the product id from a deleted managed object probably raises Realm's own exception instead, which I accept because that object is unusable anyway. A test should pin down the exception type, the product id in the message, and that a previously stored origin survives the failed call.

@@ -49,15 +49,25 @@
         realmSet$productId(productId);
     }
 
+    /**
+     * Stores the string as given, without checking it; null clears the origin.
+     */
     public void setStoreOrigin(final String storeOrigin) {
         realmSet$storeOrigin(storeOrigin);
     }
 
     /**
-     * Stores the enum's getJsonValue() string in the same field setStoreOrigin writes; a null
-     * origin throws before any write.
+     * Stores the enum's getJsonValue() string in the same field setStoreOrigin writes.
+     *
+     * @throws NullPointerException if origin is null; nothing is written, and the message gives
+     *                              the product id of this subscription
      */
     public void setStoreOriginEnum(final StoreOrigin origin) {
+        if (origin == null) {
+            throw new NullPointerException("Cannot set a null store origin on the subscription"
+                    + " with product id " + realmGet$productId()
+                    + "; call setStoreOrigin(null) to clear it");
+        }
         realmSet$storeOrigin(origin.getJsonValue());
     }
 
